A consistency-group failure report hides too much of what the storage unit sent. The error reason comes back already reduced: every 0x7xxx value reads as 0x7000, and any reason the class does not know reads as 0xffff. An empty report gives 0xffff as well, so callers cannot tell "nothing to report" from "a reason we do not recognise".

Callers should be able to get the reason as it was received, learn which kind of reason it is, and ask whether the report holds real data. The printed text should show the received reason and its kind too. Existing results, including status numbers, must stay as they are.

The heart of this is getErrorReason. It takes the stored reason and maps it to a smaller set of reported codes. A reason whose top four bits are 7 becomes 0x7000, a 0x0Fxx reason becomes whatever NICSErrorCodeParser.get0FReasonCode returns unless that is 1, a handful of listed codes pass through, and everything else becomes 0xffff. Each step is reasonable for a caller who wants a stable code, but the mapping runs one way and the value it started from has no getter of its own.

The code 0xffff carries the most meanings. It is the answer for an unlisted reason, and also for a 0x0Fxx reason whose extracted code is 1. It is also the answer when there is no report at all, because in the two unavailable branches the constructor never assigns the numeric fields, so the reason stays 0 and falls through to the default case. That makes three different situations with one answer.

A caller can separate the last one today by comparing getStatus with 16, 17 and 18. Those numbers are bare literals in the constructor, with only the comments beside them to say what they mean. Anyone who writes that comparison has to copy the number and trust the comment, so I want names for them and a plain question to ask.

Take a reason of 0x7123 with a real sequence string. At present getErrorReason gives 0x7000 and the text contains "errorReason = 0x7000", so the 0x123 part is gone from every place a reader would look. With the new code getErrorReason still gives 0x7000, getRawErrorReason gives 0x7123, the type is REASON_TYPE_7XXX, and the text continues with "rawErrorReason = 0x7123, errorReasonType = 7xxx".

Now compare a reason of 0x0500 in a real report with a report built from an empty string and three zeros. Both give 0xffff from getErrorReason today. Afterwards both still do, but the first has type REASON_TYPE_UNRECOGNIZED and raw value 0x0500, while the second has type REASON_TYPE_NONE, raw value 0 and hasFailureData false.

The simplest option is a getter for the raw field and nothing more. I reject that as the whole answer because each caller would then repeat the mask tests to work out which rule applied, and those copies would drift from the ones here. The class already makes the decision inside getErrorReason; it just throws the decision away once it has a number.

So I split the decision from its result. getErrorReasonType runs the same checks in the same order and answers with a type, and getErrorReason switches on that type to produce the code. There is then one place that knows what counts as a 7xxx or 0Fxx reason, and the type and the reported code cannot disagree. The order matters little for overlap, since a value cannot have both 0x7 and 0x0 in the same four bits, but keeping it makes the equivalence easy to check.

The one new check is the first: when there is no failure data the type is REASON_TYPE_NONE before any mask is looked at. This does not alter getErrorReason, because the stored reason is 0 in those cases and 0 already ends in 0xffff. The new default arm returns the same value for both REASON_TYPE_NONE and REASON_TYPE_UNRECOGNIZED.

A real report with a reason of 0 is a corner worth deciding on purpose. It happens when, say, the sequence string is filled but the reason is zero, so the constructor takes the real-data branch. I keep it as REASON_TYPE_UNRECOGNIZED, because the present mapping treats it as such and nothing here says that zero means success. hasFailureData remains true for it, which is what separates it from an empty report.

High bits are another corner. The listed codes are matched on the low 16 bits, yet the stored value is returned whole, so 0x10001 matches 1 and comes back as 0x10001. I preserve that by returning the field itself for the listed type. getRawErrorReason does not mask either, and the text prints the raw value unmasked, while the existing errorReason part keeps its 0xffff mask. A raw value that is wider than expected then shows up instead of being trimmed quietly.

For an all-ones report the raw getter answers 0, not 0xffff, because that branch does not store what it was handed. I considered storing it, but the pattern is a marker and not a reason, and other numeric values would then have to follow for consistency. The comment on the getter says that it answers 0 when there is no data, and the type already says the rest.

The constructor can also lose a repetition. Both unavailable branches assign the same three placeholder strings after a different status number. A small private helper that takes the status keeps the two in step, and the branches shrink to the one thing in which they differ. The named statuses keep the values 16, 17 and 18, so a caller comparing against numbers sees no change. I add no instance field, so an object carries exactly the state it carries today; the type is worked out on demand.

For compatibility, the constructor signature stays put, which matters because NIAsyncPPRCEventImpl builds one of these with four arguments and NIAsyncPPRCStatusImpl declares variables of this class. The new methods sit on the class and not on the interface, since extending the interface could break other implementers, and that would need checking first. The visible difference for existing callers is the longer text from toString; the two new items follow errorReason, so anything that parses that string by position probably needs a look.

Tests should pin the pairing of type and reported code: 0x7123 with 0x7000, 0x0400 unchanged as listed, 0x0500 with 0xffff as unrecognised, and a 0x0Fxx value whose result matches what the parser gives, apart from 1 becoming 0xffff. They should also build the empty and the all-ones reports and check status 16 and 18, hasFailureData false, raw reason 0 and the unchanged 0xffff. One more case with a filled sequence and a zero reason guards the line between an unrecognised reason and no report.

@@ -3,8 +3,10 @@
  * input into one of three cases and sets status once: all-empty input, the all-ones pattern (LSS
  * 0xff, reason 0xffff, state 0xff), or real data. Only the real-data case keeps the numbers and
  * splits the sequence string into serial, plant and control-unit type through
- * NISequenceNumberParser. The getters read that fixed state: getErrorReason maps the raw reason to
- * a reported code, and toString builds its text from the getters so it shows the decoded values.
+ * NISequenceNumberParser. The getters read that fixed state: getErrorReasonType sorts the raw
+ * reason into one of the REASON_TYPE values, getErrorReason maps it to a reported code according
+ * to that type, and getRawErrorReason gives it back as received. toString shows the decoded values
+ * together with the raw reason and its type.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -43,8 +45,8 @@
     private String controlUnitType;
     private String plantOfManufacturing;
     /**
-     * Set exactly once by the constructor to 16, 17 or 18, one value per branch; nothing else in
-     * the class changes it.
+     * Set exactly once during construction to STATUS_NO_DATA, STATUS_DATA_AVAILABLE or
+     * STATUS_NO_REPORT, one value per branch; nothing changes it afterwards.
      */
     private int status; 
 
@@ -53,6 +55,56 @@
      * 0x0Fxx counts as this type.
      */
     public static final int ERR_STATUS_NOT_AS_REQUIRED = 0x0F00;
+
+    /**
+     * Status: all input was empty or zero, there is no valid data.
+     */
+    public static final int STATUS_NO_DATA = 16;
+
+    /**
+     * Status: the object holds a real failure report.
+     */
+    public static final int STATUS_DATA_AVAILABLE = 17;
+
+    /**
+     * Status: the input was the all-ones pattern, there is no failure report.
+     */
+    public static final int STATUS_NO_REPORT = 18;
+
+    /**
+     * Reason type: no failure data is held, so there is no reason to classify.
+     */
+    public static final int REASON_TYPE_NONE = 0;
+
+    /**
+     * Reason type: a known single code, which getErrorReason returns unchanged.
+     */
+    public static final int REASON_TYPE_LISTED = 1;
+
+    /**
+     * Reason type: 0x7xxx, which getErrorReason reports as 0x7000.
+     */
+    public static final int REASON_TYPE_7XXX = 2;
+
+    /**
+     * Reason type: 0x0Fxx, for which getErrorReason reports the extracted 0F reason code.
+     */
+    public static final int REASON_TYPE_0FXX = 3;
+
+    /**
+     * Reason type: real data with a reason of no known kind, reported as 0xffff.
+     */
+    public static final int REASON_TYPE_UNRECOGNIZED = 4;
+
+    /**
+     * The code getErrorReason reports for every 0x7xxx reason.
+     */
+    private static final int REPORTED_7XXX = 0x7000;
+
+    /**
+     * The code getErrorReason reports when it has nothing more exact to say.
+     */
+    private static final int REPORTED_UNKNOWN = 0xffff;
       
     /**
      * sequenceNumber must not be null, because equals is called on it first. The empty test runs
@@ -75,13 +127,7 @@
             //---------------
             // Status: no valid data available
             //---------------
-            status = 16;
-            //---------------
-            // Set all the parameters to unavailable values
-            //---------------
-            ESSSequence = NIESSID.SEQUENCE_UNKNOWN;
-            plantOfManufacturing = "Unknown";
-            controlUnitType = "Unknown";
+            setUnavailable(STATUS_NO_DATA);
         }
         else 
         if (failingLSS == 0xff &&
@@ -91,20 +137,14 @@
             //---------------
             // Status: no failure report available
             //---------------
-            status = 18;
-            //---------------
-            // Set all the parameters to unavailable values
-            //---------------
-            ESSSequence = NIESSID.SEQUENCE_UNKNOWN;
-            plantOfManufacturing = "Unknown";
-            controlUnitType = "Unknown";
+            setUnavailable(STATUS_NO_REPORT);
         }
         else
         {
             //---------------
             // Status: valid data available
             //---------------
-            status = 17;
+            status = STATUS_DATA_AVAILABLE;
             //---------------
             // This is valid data
             //---------------
@@ -127,6 +167,18 @@
             this.controlUnitType = NISequenceNumberParser.
                 extractCUTypeFromSequence(sequenceNumber);
         }
+    }
+
+    /**
+     * Sets the given status and all the text parameters to unavailable values. The numeric fields
+     * are left at 0. Only the constructor calls this.
+     */
+    private void setUnavailable(int unavailableStatus)
+    {
+        this.status = unavailableStatus;
+        this.ESSSequence = NIESSID.SEQUENCE_UNKNOWN;
+        this.plantOfManufacturing = "Unknown";
+        this.controlUnitType = "Unknown";
     }
     
     /**
@@ -167,37 +219,52 @@
      */
     public int getErrorReason()
     {
-        // Checks run in order. A 0x7xxx reason collapses to 0x7000, so 0x7123 gives 0x7000. A
-        // 0x0Fxx reason yields the parser's 0F reason code, with 1 turned into 0xffff. Otherwise
-        // only the listed codes pass through and everything else becomes 0xffff.
-        int errorReason;
-        if ((this.errorReason & 0xf000) == 0x7000) {
-        	errorReason = 0x7000;
-        }
-        else
+        // The type decides which rule applies. For example 0x7123 gives 0x7000.
+        switch(getErrorReasonType())
+        {
+            case REASON_TYPE_LISTED:
+                // Returned as stored, with any bits above the low 16.
+                return this.errorReason;
+            case REASON_TYPE_7XXX:
+                return REPORTED_7XXX;
+            case REASON_TYPE_0FXX:
+            {
+                //---------------
+                // Extract the reason code from the 0F error reason type.
+                // A reason code of 0x01 is reported as unknown.
+                //---------------
+                int reasonCode = NICSErrorCodeParser.get0FReasonCode(this.errorReason);
+                return (reasonCode == 1) ? REPORTED_UNKNOWN : reasonCode;
+            }
+            default:
+                // No failure data, or a reason of no known kind.
+                return REPORTED_UNKNOWN;
+        }
+    }
+
+    /**
+     *  Returns the kind of the error reason as one of the REASON_TYPE
+     *  values. It tells apart the cases that getErrorReason reports
+     *  with the same code, such as a missing report and a reason that
+     *  is not recognized.
+     */
+    public int getErrorReasonType()
+    {
+        if (!hasFailureData())
+        {
+            return REASON_TYPE_NONE;
+        }
+        if ((this.errorReason & 0xf000) == 0x7000)
+        {
+            return REASON_TYPE_7XXX;
+        }
         if (is0FErrorReason())
         {
-            /************************************************************/
-            /*                                                          */
-            /* Extract the reason code from the 0F error reason type.   */
-            /*                                                          */
-            /************************************************************/
-            errorReason = NICSErrorCodeParser.get0FReasonCode(this.errorReason);
-            /************************************************************/
-            /*                                                          */
-            /* A reason code of 0x01 is reported as unknown.            */
-            /*                                                          */
-            /************************************************************/
-            if(errorReason == 1)
-            {
-            	errorReason = 0xffff;
-            }
-        }
-        else
-        {
-        	// The switch matches on the low 16 bits but returns the stored field as it is. For the
-        	// two unknown statuses the field is 0, which falls to default and gives 0xffff.
-        	switch(this.errorReason & 0xffff) {
+            return REASON_TYPE_0FXX;
+        }
+        // Only the low 16 bits are compared with the listed codes.
+        switch(this.errorReason & 0xffff)
+        {
         		case 1:
                 case 2:  
                 case 3:		  
@@ -205,18 +272,39 @@
                 case 0x0400:
                 case 0xF005:
                 case 0xF01D:
-               {
-                	errorReason = this.errorReason;
-                	break; 
-                }
-                default: 
-                {
-                    errorReason = 0xffff;
-                }
-            }
-
-        }
-        return errorReason;
+                    return REASON_TYPE_LISTED;
+                default:
+                    return REASON_TYPE_UNRECOGNIZED;
+        }
+    }
+
+    /**
+     *  Returns the error reason as it was received, before any mapping,
+     *  or 0 if no failure data is available.
+     */
+    public int getRawErrorReason()
+    {
+        return this.errorReason;
+    }
+
+    /**
+     *  Returns the short name that toString shows for a reason type.
+     */
+    private static String getReasonTypeName(int reasonType)
+    {
+        switch(reasonType)
+        {
+            case REASON_TYPE_NONE:
+                return "none";
+            case REASON_TYPE_LISTED:
+                return "listed";
+            case REASON_TYPE_7XXX:
+                return "7xxx";
+            case REASON_TYPE_0FXX:
+                return "0Fxx";
+            default:
+                return "unrecognized";
+        }
     }
 
     /**
@@ -249,6 +337,15 @@
     public int getStatus()
     {
         return this.status;
+    }
+
+    /**
+     *  Returns true if this object holds a real failure report, false if
+     *  the input was empty or said that there is no report.
+     */
+    public boolean hasFailureData()
+    {
+        return this.status == STATUS_DATA_AVAILABLE;
     }
     
     /**
@@ -269,7 +366,8 @@
     public String toString()
     {
         // Calls the getters rather than reading the fields for sequence and reason, so the text
-        // shows the trimmed serial and the mapped reason, not the raw values.
+        // shows the trimmed serial and the mapped reason. The reason as received and its type
+        // follow the mapped one, because the mapping can drop detail.
         StringBuffer str = new StringBuffer("NIAsyncPPRCCGFailureInfoImpl");
         str.append(" [");
         str.append("masterESSSequenceNum = " + 
@@ -283,6 +381,12 @@
                 ", ");
         str.append("errorReason = 0x" +
             Integer.toHexString(0xffff & this.getErrorReason()) +
+                ", ");
+        str.append("rawErrorReason = 0x" +
+            Integer.toHexString(this.getRawErrorReason()) +
+                ", ");
+        str.append("errorReasonType = " +
+            getReasonTypeName(this.getErrorReasonType()) +
                 ", ");
         str.append("plantOfManufacturing = " +
                 this.plantOfManufacturing +
